Every screen built on this base activity zooms a focused item to exactly 1.1 times its size, with a duration of 100. Screens with large cards or tight spacing cannot choose a gentler zoom or speed. Subclasses should be able to set their own focus zoom and duration, while existing screens look unchanged.

Today onItemFocusedWithAnimation hard-codes both ends of the focus animation. Gaining focus calls AnimationUtils.scaleView(item, 1.0f, 1.1f, 100) and then onItemSelected. Losing focus calls scaleView(item, 1.1f, 1.0f, 100). The only escape is the device-model check, which turns the animation off entirely. A screen whose cards are already large, or sit close together, has no way to ask for a smaller zoom. The only way out is to override the whole callback. That means copying the device check and the onItemSelected call, and it is probably why at least one screen already overrides onItemFocusedWithAnimation wholesale.

The least intrusive fix is to leave the callback's structure alone and read the two numbers from overridable protected methods: one for the zoomed scale and one for the duration. Their defaults are 1.1f and 100, the current literals. I prefer this to adding constructor parameters or fields set through a setter. Subclasses are activities, so the framework creates them and they have no convenient place to pass values before the first focus event. A method override is also the pattern this class already uses for onRetryClicked and onItemSelected. The duration getter returns int because 100 is an int literal today. An int is accepted wherever the literal was, so the call compiles exactly as before.

Both directions must use the same getter. Restoring from getFocusScale() back to 1.0f then always matches what the focus gain produced, and an item never snaps from a different size. That holds only if an override returns a constant value, which the javadoc should imply. A value of 1.0f simply means no visible zoom, and onItemSelected still fires. The device-model exclusion stays outside and still skips everything. The comment in the callback quotes 1.1 and 100, so it has to say these are now defaults. Existing overrides of onItemFocusedWithAnimation are unaffected.

With the defaults, gaining focus still calls scaleView(item, 1.0f, 1.1f, 100) and losing focus still calls scaleView(item, 1.1f, 1.0f, 100), identical to today. Take a subclass that returns 1.05f and 200. Gaining focus then calls scaleView(item, 1.0f, 1.05f, 200) followed by onItemSelected(position), and losing focus calls scaleView(item, 1.05f, 1.0f, 200). A test should pin down exactly those arguments for the default case and for an overriding subclass.

@@ -194,14 +194,15 @@
     @Override
     public void onItemFocusedWithAnimation(int position, int key, View itemView, View item, boolean hasAnimator) {
         // On the excluded model neither the scaling nor onItemSelected runs. Elsewhere, gaining
-        // focus scales the item from 1.0 to 1.1 with a duration argument of 100 and then reports
-        // the position; losing focus scales it back.
+        // focus scales the item from 1.0 to getFocusScale() (1.1 by default) with a duration
+        // argument of getFocusAnimationDuration() (100 by default) and then reports the position;
+        // losing focus scales it back.
         if (!"Letv New C1S".equals(deviceModel)) {
             if (hasAnimator) {
-                AnimationUtils.scaleView(item, 1.0f, 1.1f, 100);
+                AnimationUtils.scaleView(item, 1.0f, getFocusScale(), getFocusAnimationDuration());
                 onItemSelected(position);
             } else {
-                AnimationUtils.scaleView(item, 1.1f, 1.0f, 100);
+                AnimationUtils.scaleView(item, getFocusScale(), 1.0f, getFocusAnimationDuration());
             }
         }
     }
@@ -221,6 +222,21 @@
      */
     public void onItemSelected(int position) {
 
+    }
+
+    /**
+     * Scale a focused item grows to and shrinks back from. Subclasses may override it to suit
+     * their card size; it should return the same value every time.
+     */
+    protected float getFocusScale() {
+        return 1.1f;
+    }
+
+    /**
+     * Duration argument used for the focus scaling in both directions.
+     */
+    protected int getFocusAnimationDuration() {
+        return 100;
     }
 
     /**
